When the customer info reply carries a profile but its delivery table comes back as an error, the caller gets the profile with two empty delivery lists and nothing else. That looks the same as a reply with no delivery table at all, and the server's explanation is lost. A screen cannot tell the user why there is nothing to choose from.

Let callers that want it receive that error text, in addition to the profile. The profile must still arrive as it does today, a missing delivery table must stay quiet, and existing callers must keep working unchanged.

The query branch treats the second table as optional. It reads rows only when there is more than one table, `tables[1]` is not null and `tables[1].isError()` is false. In every other case both lists stay empty and `onCustInfoLoaded` goes out with the profile. That tolerance is sensible, because a customer's name and address are useful without the delivery choices. The trouble is that one condition merges two different situations: the server sent no delivery table, or it sent one saying that something failed.

Take a reply with a good profile table and a second table that is an error whose first string is "dictionary unavailable". Under the present lines the last part of the condition is false, the loop is skipped, and the caller gets the profile and two empty lists. The text is never read. A reply with the profile table alone gives exactly the same call. Whoever implements `CustInfoCallback` has no means of telling these apart, so at best it can show an empty choice without a reason.

The nearest existing route would be `onCustInfoError`, but I don't want to use it. Its name says that the customer info itself failed, and a screen probably reacts by giving up on the profile. Sending it next to `onCustInfoLoaded` would give contradictory signals, and sending it instead would withhold data that arrives safely today. The failure of the delivery table is a lesser event and needs its own signal.

Adding a method to `CustInfoCallback` is the next obvious idea, but `OpenFundAccountFragment` implements that interface and would stop compiling. A default method would avoid that, but it depends on the language level the build supports, which I would have to check. It would also hide the choice from implementers. A small separate interface, `DeliverOptionsCallback`, with the single method `onDeliverOptionsError`, keeps the old contract intact and makes interest in the failure explicit.

The handler takes this second callback through an additional two-argument constructor. The one-argument constructor stays and passes null for it, so `new CustInfoHandler(this)` in the fragment compiles and behaves as before. The new field can be private and final, since nothing else needs to reach it. The `callback` field keeps its package visibility because the two error tasks read it directly.

In the query branch I pull the second table into `dictTable`, null when the reply has only one table, and compute `dictFailed` once from it. The rows are read when the table is present and has not failed, which is the same condition as today in different words. The report comes after `onCustInfoLoaded`, not before it. A screen that fills its delivery choices on load then gets the reason once the empty lists are in place, and the load cannot wipe out a message that was just shown. It also means the profile never waits on the optional listener.

With the new lines, the first example still produces the profile and two empty lists, followed by one `onDeliverOptionsError` with "dictionary unavailable". The profile-only reply leaves `dictTable` null and `dictFailed` false, so nothing extra happens. A null second table behaves the same way. I keep those cases silent on purpose: the table is optional, so its absence is not a failure. If the failed table has no text, whatever `getFirstString` returns is passed on, and the interface comment says only that the message is the table's first string. When the main `callback` is null the branch still returns without doing anything, so the second listener hears nothing either, and the constructor comment should say so.

A test should pin down the failed-table case with both callbacks: the profile first with empty lists, then the error text exactly once. It should also run the same reply through the one-argument constructor and expect only the load. A profile-only reply and one with a good delivery table should both leave the new listener untouched, and the good table should still fill the lists. The comments on the class and on the optional table need to mention the new report, because both describe what happens to that table.

@@ -2,7 +2,8 @@
  * Handles replies for two requests, "queryCustInfo" and "openAccount", and reports each through a
  * CustInfoCallback. The query branch parses the reply tables and fills a CustomerProfile from the
  * first table. It then splits the optional second table into delivery-type and delivery-way
- * key/value lists before making a single onCustInfoLoaded call. The open-account branch parses one
+ * key/value lists before making a single onCustInfoLoaded call. If the second table is an error
+ * table, its text then goes to an optional DeliverOptionsCallback. The open-account branch parses one
  * RecordTable and reports either success or the error text. Network errors go to a separate
  * callback for each request.
  */
@@ -20,9 +21,20 @@
      * is null, both reply branches return without doing anything.
      */
     CustInfoCallback callback;
+    /** Optional. When it is null, a failed delivery table only shows as two empty lists. */
+    private final DeliverOptionsCallback deliverOptionsCallback;
 
     public CustInfoHandler(CustInfoCallback callback) {
+        this(callback, null);
+    }
+
+    /**
+     * Also reports a failed delivery table to deliverOptionsCallback, which may be null. Nothing is
+     * reported to it when callback is null.
+     */
+    public CustInfoHandler(CustInfoCallback callback, DeliverOptionsCallback deliverOptionsCallback) {
         this.callback = callback;
+        this.deliverOptionsCallback = deliverOptionsCallback;
     }
 
     public interface CustInfoCallback {
@@ -33,6 +45,19 @@
         void onOpenAccountSuccess();
         void onCustInfoLoaded(CustomerProfile custInfo, ArrayList<KeyValue> deliverTypes, ArrayList<KeyValue>deliverWays);
     }
+
+    /**
+     * Told when the customer profile was loaded but the delivery table next to it is an error table.
+     */
+    public interface DeliverOptionsCallback {
+        /**
+         * Called right after onCustInfoLoaded, which has then received two empty lists.
+         *
+         * @param msg the first string of the error table
+         */
+        void onDeliverOptionsError(String msg);
+    }
+
     @Override
     public final void onResult(String reqId, byte[] result, ErrorKind errKind) {
         // Any reqId other than the two cases falls through the switch with no callback; a null
@@ -80,9 +105,11 @@
                 ArrayList<KeyValue> deliverTypes = new ArrayList<>();
                 ArrayList<KeyValue> deliverWays =  new ArrayList<>();
                 // The second table is optional. If it is missing, null or an error table, both
-                // lists stay empty and the profile is still delivered.
-                if (tables.length > 1 && tables[1] != null && !tables[1].isError()) {
-                    RecordTable dictTable = tables[1];
+                // lists stay empty and the profile is still delivered. Only an error table is
+                // reported, after the profile.
+                RecordTable dictTable = tables.length > 1 ? tables[1] : null;
+                boolean dictFailed = dictTable != null && dictTable.isError();
+                if (dictTable != null && !dictFailed) {
                     for (dictTable.moveFirst(); !dictTable.isAfterLast(); dictTable.moveNext()) {
                         KeyValue kv = new KeyValue(dictTable.getString("iterm"),dictTable.getString("iterm_name"));
                         String id = dictTable.getString("id");
@@ -97,6 +124,9 @@
                     }
                 }
                 callback.onCustInfoLoaded(customer, deliverTypes, deliverWays);
+                if (dictFailed && deliverOptionsCallback != null) {
+                    deliverOptionsCallback.onDeliverOptionsError(dictTable.getFirstString());
+                }
                 break;
 
             case "openAccount":
